The bottom action sheet only accepts choices as string resource ids. Screens that build their choices at runtime, such as names, categories or reasons that come from a server, have no way to show them without defining a resource for every possible value, so they either copy the dialog or work around it. The sheet should also accept ready-made text labels and tell the caller which one was picked by its text and its position in the list. Every existing resource-based use must keep working exactly as it does today.

Today the four-argument show takes an Integer[] of labels and, inside the loop that builds the rows, turns each one into text with context.getString(label). The row's click handler dismisses the dialog and calls ItemClickListener.onItemClick(text, label). So resolving the resource and reporting the choice are bound together in one loop, and the loop only works for resource ids. There is no entry point where the caller hands over text it already has.

The need is real for this class in particular. Several callers build their Integer arrays in variables rather than inline, and those arrays are probably assembled from a fixed set of resources picked by condition. A list whose contents are only known at runtime cannot be expressed this way at all. The natural answer is to let the sheet take String labels and report the chosen position, because for free text the position is the only stable handle the caller has.

I split the work in two layers. The body that builds the window, inflates the rows, wires the cancel row and the dismiss listener moves, unchanged apart from the loop, into a new four-argument show that takes String[] labels and a new listener that receives the text and the index. The existing Integer[] four-argument show becomes a thin adapter. It resolves each id into a String[] with the same context.getString call, keeps a copy of the ids, and passes the text version a listener that maps the position back through ids[position] and forwards to the caller's ItemClickListener. A three-argument String version, mirroring the existing three-argument Integer one, passes a null dismiss listener.

I prefer this to the other shape the code hints at, which is widening ItemClickListener with a position parameter or a second method. Every caller implements ItemClickListener as an anonymous class, so adding an abstract method would break all of them, and changing the id parameter would change what they receive. A separate listener type keeps the resource path byte-for-byte compatible in what it reports. I also do not want two copies of the row-building loop, one per label type, since the window gravity, layout params and cancel handling would then drift apart. With the adapter, there is exactly one place that builds rows.

Overload resolution needs a check. The Integer three-argument show calls show(context, labels, null, listener) with an Integer[] and an ItemClickListener, which picks the Integer four-argument version; the String three-argument one does the same with String[] and the new listener type, which picks the String version. One caller passes an Integer[], an anonymous OnDismissListener and an anonymous ItemClickListener; the types resolve to the Integer version unambiguously. Only a bare null for both the labels and the listener would be ambiguous, and no caller does that.

The copy of the ids matters for one subtle point. The old loop captured each label value when show ran, so if a caller later reused or rewrote its array, taps still reported the ids that were on screen. Capturing labels.clone() keeps that behaviour instead of reading a live array at tap time. The texts array is local, so it needs no copy. Unboxing ids[position] into the int parameter is the same unboxing the old code did with label.

Order of effects on a tap stays as it was: the row's handler still calls dialog.dismiss() first and then the listener, and the null check on the listener remains, now on the new listener inside the row and on the ItemClickListener inside the adapter. The dismiss listener is still only installed when non-null and still hears every way the sheet closes, so its comment stays true and is repeated on the String version. The class comment, which says every choice is a string resource, becomes false and has to say choices are resources or plain text.

For an example, take Integer[]{R.string.camera, R.string.alumb} and a tap on the second row. Today the row text is getString(R.string.alumb) and the listener gets that text and R.string.alumb. With the new lines the adapter builds texts from the same two ids, the row at position 1 reports that text and 1, and the adapter forwards the text and ids[1], which is R.string.alumb, so the caller sees exactly what it saw before. With String[]{"Alice", "Bob"} and a tap on the second row, the new listener receives "Bob" and 1, something the current code cannot offer at all.

A test should pin down both paths. For resource labels it should check that the reported id equals the tapped row's resource id and the text equals its resolved string, including when the caller changes its array after show. For text labels it should check the position for the first and last rows, that a null listener makes a tap simply close the sheet, and that the dismiss listener fires once for a tap, for the cancel row and for back.

@@ -15,8 +15,9 @@
 import com.britevan.util.R;
 
 /**
- * A sheet of choices at the bottom of the screen, with a cancel row below them. Each choice is a
- * string resource; a tap closes the sheet and reports the choice by its text and its resource id.
+ * A sheet of choices at the bottom of the screen, with a cancel row below them. Each choice is
+ * either a string resource or a plain text label; a tap closes the sheet and reports the choice by
+ * its text and either its resource id or its position among the labels.
  */
 public class ActionSheetDialog {
 
@@ -30,6 +31,35 @@
      */
     public static void show(Context context, Integer[] labels, DialogInterface.OnDismissListener dismissListener,
                               final ItemClickListener listener) {
+        final String[] texts = new String[labels.length];
+        for (int i = 0; i < labels.length; i++) {
+            texts[i] = context.getString(labels[i]);
+        }
+        final Integer[] ids = labels.clone();
+        show(context, texts, dismissListener, new TextClickListener() {
+            @Override
+            public void onItemClick(String text, int position) {
+                if (listener != null) {
+                    listener.onItemClick(text, ids[position]);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows choices whose labels are already text, such as names that come from data rather than
+     * from resources. The listener hears the chosen text and its position in labels.
+     */
+    public static void show(Context context, String[] labels, TextClickListener listener) {
+        show(context, labels, null, listener);
+    }
+
+    /**
+     * The dismiss listener hears of every way the sheet closes: a choice, cancel, back or an
+     * outside tap.
+     */
+    public static void show(Context context, String[] labels, DialogInterface.OnDismissListener dismissListener,
+                              final TextClickListener listener) {
         final Dialog dialog = DialogHelper.create(context, R.style.dialog, R.layout.dialog_action_sheet, true, true);
         Window window = dialog.getWindow();
         if (window != null) {
@@ -41,8 +71,9 @@
         }
         LinearLayout items = dialog.findViewById(R.id.llItems);
         LayoutInflater inflater = LayoutInflater.from(context);
-        for (final Integer label : labels) {
-            final String text = context.getString(label);
+        for (int i = 0; i < labels.length; i++) {
+            final String text = labels[i];
+            final int position = i;
             TextView item = (TextView) inflater.inflate(R.layout.dialog_action_sheet_item, items, false);
             item.setText(text);
             item.setOnClickListener(new View.OnClickListener() {
@@ -50,7 +81,7 @@
                 public void onClick(View v) {
                     dialog.dismiss();
                     if (listener != null) {
-                        listener.onItemClick(text, label);
+                        listener.onItemClick(text, position);
                     }
                 }
             });
@@ -75,4 +106,12 @@
          */
         void onItemClick(String text, int id);
     }
+
+    public interface TextClickListener {
+        /**
+         * @param text     the chosen label
+         * @param position its index in the labels passed to show
+         */
+        void onItemClick(String text, int position);
+    }
 }
